Caerula Arbor relic tiers and the refine-pool exclusions are fixed in code. The tiers come from a hardcoded list of item names and the other mod's tags. A pack maker who disagrees with a tier, or who wants to keep a relic out of refine rewards, has to change Java. New relics from that mod also fall into tier 1 or 4 by default.

Pack makers need to retier eligible relics, and hide them from the refine pool, with datapack item tags in our own namespace. The names are: `themassestravels:caerula_arbor/relic_tier_1` to `relic_tier_4`, and `themassestravels:caerula_arbor/refine_pool_excluded`. These tags must not change which items count as relics.

Today `rarityOf` decides a relic's tier in a fixed order. Named legendaries in the caerula_arbor namespace come first, then the king or hand tags, then the archfiend tag. Last comes `configuredRarity`, a switch on the item path with a fallback to 4 for the advanced tag and 1 otherwise. The only outside input is the set of tags the other mod ships. Everything else is string literals in the switches. The refine pool has the same limit. `isExcludedFromRefinePool` checks a fixed set of three paths, and it needs the caerula_arbor namespace.

This matters to anyone who runs a modpack. If they think the kettle is too weak for tier 2, or that an archfiend relic should be legendary, they cannot change it without rebuilding the mod. When the other mod adds a relic that neither switch knows and that has no king, hand or archfiend tag, it lands in tier 1 or tier 4 based only on the advanced tag. That is often the wrong tier, and again the only fix is a code change. Minecraft already has a standard way for packs to adjust item sets: item tags in datapacks. The class already resolves everything through tags with `is`, so tag-based overrides fit how it works.

I'll add four tier tags and one exclusion tag in our own namespace. The package name suggests the mod id is `themassestravels`, and that is probably the right namespace. I'll keep it in a separate constant, `OVERRIDE_NAMESPACE`, so it is not mixed up with `MOD_ID`, which names the other mod. The paths start with `caerula_arbor/`, so the tags show clearly which compatibility layer they belong to. To build tags in another namespace, I'll add a two-argument `tag(namespace, path)`. The existing `tag(path)` will delegate to it, so every existing constant resolves exactly as before.

The code offers another way to do this: more names in the `configuredRarity` switch, or more entries in `EXCLUDED_FROM_REFINE_POOL`. That keeps the problem, because each adjustment still needs a release. Another choice would be a config file. But the class has no config access, and the eligibility logic already uses tags throughout. Tags fit the pattern and need no new dependencies.

One design question is whether an override tag should also make an item eligible. I decided it should not. `isEligibleRelic` stays exactly as it is. Cursed items stay out, and an item needs one of the six caerula_arbor relic tags. The override only changes the tier of an item that already qualifies. This keeps the feature narrow. Putting a random vanilla item into a tier tag does nothing, and `rollRarity` still returns 0 for ineligible stacks. The constant's comment will say this, so nobody expects the tier tags to add relics.

The override has to come first in `rarityOf`, before the explicit legendaries. Otherwise a pack maker could not move `archfiends_bed` or `royal_fate` out of tier 4, and those are exactly the cases a pack might want to tune. A new private `overriddenTier` returns the forced tier, or 0 when the item is in none of the tags. I'll use 0 as the sentinel because the class already uses 0 for "no tier" in `rollRarity`. `rarityOf` returns the override when it is nonzero and otherwise continues down the unchanged chain.

An item could end up in more than one tier tag, for example when two datapacks disagree. The result has to be deterministic and independent of tag loading order. I'll check from tier 4 down to tier 1 and take the first match, so the highest tier wins. The comment on `TIER_OVERRIDES` will say so. The list is indexed so that index i holds tier i + 1. The loop runs from `TIER_OVERRIDES.size()` down to 1, so the bounds follow the list and do not repeat a literal 4.

For the refine pool, `isExcludedFromRefinePool` will first check the new exclusion tag and return true on a match. If there is no match, it falls through to the existing key lookup and path check. Unlike the hardcoded set, the tag check needs no namespace match and no registry key, since tag membership is already tied to the item. This exclusion only affects `relicsForTier`. `canAppearAtTier` never consulted the exclusion set, and it still won't. So `LossAndGainItem`, which rolls rarity and uses `canAppearAtTier`, keeps treating an excluded relic as a normal relic of its tier. That matches the existing meaning of "excluded from the refine pool". I'll add a short comment to `canAppearAtTier` that says this, since the difference between the two methods is easy to miss.

Two examples. Take `caerula_arbor:kettle`, with the common relics tag and no override. Today it skips the legendary, king, hand and archfiend checks and reaches `configuredRarity`, which returns 2. After the change `overriddenTier` returns 0 and the result is still 2. If a datapack puts it in `themassestravels:caerula_arbor/relic_tier_3`, `rarityOf` returns 3. It then appears in `relicsForTier(3)` and not in `relicsForTier(2)`, and `canAppearAtTier(kettle, 3)` becomes true.

Second example: `caerula_arbor:bowl_seagrass`, listed as tier 1 in the switch. Today `relicsForTier(1)` includes it. If a pack tags it `themassestravels:caerula_arbor/refine_pool_excluded`, `relicsForTier(1)` drops it. `rollRarity` still gives 1 and `canAppearAtTier(bowl_seagrass, 1)` is still true.

Callers that pass the same arguments get the same results as long as no override tags are populated. With nothing in them, `overriddenTier` is always 0 and the exclusion check is always false, so `rarityOf` and `isExcludedFromRefinePool` fall through to their current logic. The existing compat test expects bowl_seagrass, coffee_candy, guardian_stare with chitin_knife, and archfiends_bed for tiers 1 to 4. It probably does not bind the new tags, so those expectations should hold. When the other mod is absent, `relicsForTier` still returns an empty list before any tag is checked.

There is a cost. Every `rarityOf` call now builds up to four extra stacks for the override checks, and `relicsForTier` builds one more for each item that passes the tier filter, for the exclusion check. The class already does a full registry scan with uncached tag checks on every call. This adds a small constant factor to work that is already per item, and caching would be a separate change.

Static initialisation is safe. `OVERRIDE_NAMESPACE` is a compile-time string constant. `TIER_OVERRIDES` and `REFINE_POOL_EXCLUDED` only call the static `tag` helper, which depends on nothing initialised later. `List` is already imported, so no imports change.

Tests should check four things. A relic in a tier override tag moves to that tier in both `canAppearAtTier` and `relicsForTier`. An item in two tier tags resolves to the higher one. A cursed or untagged item stays ineligible even with a tier tag. An item in the exclusion tag leaves `relicsForTier` but still passes `canAppearAtTier` and `rollRarity`. The file header, the `rarityOf` comment and the comment on the hardcoded exclusion set will be updated to describe the new order and the tag-based exclusion.

@@ -2,9 +2,11 @@
  * Sorts Caerula Arbor items into relic rarity tiers 1 to 4, using that mod's item tags and a few
  * fixed item names, and lists the relics of one tier for a refine pool. isEligibleRelic gates
  * everything: an item must not have the cursed tag and must have one of six relic tags. rarityOf
- * then picks the tier in a fixed order: named legendaries, then the king or hand tags, then the
- * archfiend tag, then configuredRarity. relicsForTier scans the item registry through
- * canAppearAtTier and drops three named items.
+ * then picks the tier in a fixed order: a datapack tier override tag, then named legendaries, then
+ * the king or hand tags, then the archfiend tag, then configuredRarity. relicsForTier scans the
+ * item registry through canAppearAtTier and drops three named items plus anything in the refine
+ * pool exclusion tag. The override and exclusion tags live in this mod's own namespace so packs
+ * can adjust tiers without a code change; they never make an item eligible.
  */
 package com.gallevia.themassestravels.compat.caerulaarbor;
 
@@ -30,7 +32,28 @@
     private static final TagKey<Item> GENERIC_RELICS = tag("relic_generic");
     private static final TagKey<Item> CURSED_RELICS = tag("cursed");
     /**
+     * Namespace of the datapack tags that let a pack maker retier or hide relics without a code
+     * change. These tags never make an item eligible; the caerula_arbor tags above still decide that.
+     */
+    private static final String OVERRIDE_NAMESPACE = "themassestravels";
+    /**
+     * Index i holds the tag that forces tier i + 1. When an item sits in several of them, the
+     * highest tier wins.
+     */
+    private static final List<TagKey<Item>> TIER_OVERRIDES = List.of(
+            tag(OVERRIDE_NAMESPACE, "caerula_arbor/relic_tier_1"),
+            tag(OVERRIDE_NAMESPACE, "caerula_arbor/relic_tier_2"),
+            tag(OVERRIDE_NAMESPACE, "caerula_arbor/relic_tier_3"),
+            tag(OVERRIDE_NAMESPACE, "caerula_arbor/relic_tier_4"));
+    /**
+     * Items in this tag are left out of relicsForTier, in addition to EXCLUDED_FROM_REFINE_POOL.
+     * They can still be rolled and still pass canAppearAtTier.
+     */
+    private static final TagKey<Item> REFINE_POOL_EXCLUDED =
+            tag(OVERRIDE_NAMESPACE, "caerula_arbor/refine_pool_excluded");
+    /**
      * These are paths only; isExcludedFromRefinePool also requires the caerula_arbor namespace.
+     * The REFINE_POOL_EXCLUDED tag needs no namespace match.
      */
     private static final Set<String> EXCLUDED_FROM_REFINE_POOL = Set.of(
             "survivor_contract",
@@ -75,10 +98,15 @@
     }
 
     /**
-     * Order matters: an item tagged both archfiend and king gets 4, because the king and hand
-     * check runs first.
+     * Order matters: a tier override tag beats everything else, so archfiends_bed in the tier 2
+     * override tag gets 2. Without an override, an item tagged both archfiend and king gets 4,
+     * because the king and hand check runs first.
      */
     private static int rarityOf(Item item) {
+        int override = overriddenTier(item);
+        if (override != 0) {
+            return override;
+        }
         if (isExplicitLegendary(item)) {
             return 4;
         }
@@ -91,6 +119,10 @@
         return configuredRarity(item);
     }
 
+    /**
+     * Honours tier override tags but not refine pool exclusions; an excluded relic still counts
+     * at its tier here and is only left out of relicsForTier.
+     */
     public static boolean canAppearAtTier(Item item, int tier) {
         if (!isEligibleRelic(item)) {
             return false;
@@ -112,6 +144,9 @@
     }
 
     private static boolean isExcludedFromRefinePool(Item item) {
+        if (is(item, REFINE_POOL_EXCLUDED)) {
+            return true;
+        }
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
         return key != null
                 && MOD_ID.equals(key.m_135827_())
@@ -123,6 +158,19 @@
      */
     private static boolean is(Item item, TagKey<Item> tag) {
         return new ItemStack(item).m_204117_(tag);
+    }
+
+    /**
+     * Returns the tier forced by TIER_OVERRIDES, checking tier 4 first, or 0 when the item is in
+     * none of those tags.
+     */
+    private static int overriddenTier(Item item) {
+        for (int tier = TIER_OVERRIDES.size(); tier >= 1; tier--) {
+            if (is(item, TIER_OVERRIDES.get(tier - 1))) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,6 +206,10 @@
     }
 
     private static TagKey<Item> tag(String path) {
-        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(MOD_ID, path));
+        return tag(MOD_ID, path);
+    }
+
+    private static TagKey<Item> tag(String namespace, String path) {
+        return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(namespace, path));
     }
 }
